When the jobs page lists tasks, nothing says how many there are, or whether the list is narrowed to a category. Only the empty state mentions the selected category. The page should show a short count above the rows, such as "3 delivery tasks available" or "1 task available". It should name the category under the same rule the empty message already follows.

Once `tasks` is known, the page has three outcomes. A null list shows a spinner. An empty list shows a header built from "No ", a category word and "tasks right now. Pull down to check again.". Any other list goes straight to `AppUiKt.listColumn` with a row lambda. The empty branch is the only place that tells the user the filter matters. It lowercases `category` with `Locale.ROOT` and appends a space, but only when `queryState` holds a non-empty string. The populated branch gives no summary at all, so a user who picked a chip cannot tell at a glance how many matches there are.

The count should say "delivery tasks" in exactly the cases where the empty message would say "No delivery tasks". So I move the category word computation out of the empty branch into a small private instance method that takes `queryState` and reads `this.category`. Both branches then call it. A second inline copy of the lowercase-and-space logic would be easy to let drift. The helper keeps the same `Locale.ROOT` call and the same `checkNotNullExpressionValue` check, so the empty message text does not change: category "Delivery" with a non-empty query still gives "No delivery tasks right now. Pull down to check again.", and an empty query still gives "No tasks right now. Pull down to check again.". The existing comment moves with the logic onto the helper.

For the caption I reuse `AppUiKt.captionText`, which the greeting column already calls with a constant "Jobs for you". This text depends on runtime values, so I pass 0 for the changed flags instead of the 6 used for the literal. The call goes inside the existing replace group -485108601, just before `listColumn`. The group keeps one stable shape each time it is entered, and the spinner and empty groups are not affected. The caption sits in the page column above the rows, not inside the list.

Examples: three tasks with query "Delivery" and category "Delivery" give "3 delivery tasks available". One task with an empty query gives "1 task available". Singular versus plural depends only on `taskCount == 1`. A list can only reach this branch when it is non-empty, so zero never shows here. The count comes from `tasks`, which is the list actually rendered. It does not come from the separate `jobs` holder, which only decides whether the sort menu appears, and the two may differ.

A test should pin the singular and plural forms, the category word appearing only under a non-empty query, and the empty-state message staying byte for byte the same after the refactor. Nothing a caller passes changes. The constructor, fields and the variant dispatch in `invoke` stay as they are.

@@ -274,24 +274,20 @@
                             composer.end(false);
                         } else if (taskList.isEmpty()) {
                             composer.startReplaceGroup(-485114106);
-                            String categoryWord;
                             // With a non-empty query the message names the category: category
                             // "Delivery" gives "No delivery tasks right now. Pull down to check
                             // again.". An empty query leaves the category out and gives "No tasks
                             // right now. Pull down to check again.".
-                            if (((String) queryState.getValue()).length() > 0) {
-                                // Locale.ROOT makes the lowercasing independent of the device's
-                                // locale rules.
-                                String lower = this.category.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                                categoryWord = lower.concat(" ");
-                            } else {
-                                categoryWord = "";
-                            }
-                            AppUiKt.headerWithIcon(Formatter.concat("No ", categoryWord, "tasks right now. Pull down to check again."), false, composer, 0, 2);
+                            AppUiKt.headerWithIcon(Formatter.concat("No ", categoryWord(queryState), "tasks right now. Pull down to check again."), false, composer, 0, 2);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-485108601);
+                            // A caption above the rows counts them and names the category the same
+                            // way as the empty message: three rows under a non-empty query with
+                            // category "Delivery" give "3 delivery tasks available", one row with
+                            // an empty query gives "1 task available".
+                            int taskCount = taskList.size();
+                            AppUiKt.captionText(taskCount + " " + categoryWord(queryState) + (taskCount == 1 ? "task" : "tasks") + " available", composer, 0);
                             // Every task row receives the session and the styles.
                             AppUiKt.listColumn(taskList, T.ComposableLambdas.composableLambda(-1162129220, new TaskRowContent(session, styles), composer), composer, 48);
                             composer.end(false);
@@ -320,4 +316,16 @@
                 }
         }
     }
+
+    // Returns the lowercased category followed by a space when the query is non-empty, and an
+    // empty string otherwise, so the empty message and the count caption name it alike.
+    private String categoryWord(State queryState) {
+        if (((String) queryState.getValue()).length() > 0) {
+            // Locale.ROOT makes the lowercasing independent of the device's locale rules.
+            String lower = this.category.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+            return lower.concat(" ");
+        }
+        return "";
+    }
 }
